When a tap in the bhajan list starts no screen, or the share menu on a lyrics screen is missing or offers no target, the tests fail with a bare NullPointerException far from the cause. Failures should instead say what was missing: which bhajan and category the tap was made at, and which screen and which share step came up empty. The video screen's test shares the share helper and needs the same clear failures.

The tap helper clicks a row of the list and returns whatever nextStartedActivity() gives. If the list's routing starts nothing for that row, it returns null. The caller then fails elsewhere: in aVideoBhajanGetsThisScreenOnASlowConnectionOrWithVideosOff as an NPE on getComponent(), and in the open helper somewhere inside Robolectric.buildActivity. Neither failure says that the click itself did nothing, or at which category and position. sharedText has the same weakness at every step. It chains find(...).getMenu(), then findItem(R.id.menu_item_share).getSubMenu().getItem(0), then sent.getAction(). A missing action menu, a missing share item and a started intent that never arrived all show up the same way, as a null pointer in the helper, and an empty submenu shows up as an index out of bounds from getItem(0).

I want each of these points to fail where the cause lies, with a message that names it. In tap I keep the started intent in a local variable and call assertNotNull with a message built from bhajan and category before returning it. Tapping position 1 of category 0 with nothing started then reports "tapping bhajan 1 of category 0 started no screen" rather than an NPE two frames up. I considered also asserting that the intent names a component. I leave that out because tap only has to report whether anything started at all. The callers that need the component already read it.

In sharedText I name the screen once with getSimpleName(). The screen is either the plain screen or the video one, since the video screen's test calls this helper too, so the name tells the two apart. Then I check the result of each step. The action menu view found in the decor view must not be null. The share MenuItem must exist. After performIdentifierAction, the submenu must be non-null and hold at least one entry. The started intent must not be null. I read getSubMenu() only after performIdentifierAction, as the current code does, because the menu may create and fill the provider's submenu only when the item is performed. The two existing assertEquals checks stay as they are and gain messages. A wrong action still fails, and now reads "BhajanLyricsActivity shared with the wrong action".

Holding the share item and its submenu in locals needs the MenuItem and SubMenu imports, and the new assertions need assertNotNull and assertTrue. Whether find returns null or throws when no view matches still has to be checked in the base class. If it throws, the new check on its result never fires and costs nothing. sharedText keeps its signature and still returns EXTRA_TEXT, so the video screen's test works unchanged.

Nothing here loosens a check. Every existing assertion still holds with the same expected values. When all steps succeed, the helpers return exactly what they return today. Only the failure paths change: from an NPE without context to an assertion error that names the bhajan, the category or the screen and the missing step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.support.v7.widget.ActionMenuView;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +46,11 @@
         BhajanListActivity list = openCategory(category);
         ((ListView) list.findViewById(R.id.lv_bhajans)).performItemClick(null, bhajan, bhajan);
         // Returns the intent without building its activity, so callers can change the network
-        // between taps or build the screen several times.
-        return nextStartedActivity();
+        // between taps or build the screen several times. A click that starts nothing fails here
+        // with the position it was made at, rather than later as a null intent.
+        Intent started = nextStartedActivity();
+        assertNotNull("tapping bhajan " + bhajan + " of category " + category + " started no screen", started);
+        return started;
     }
 
     private BhajanLyricsActivity open(int category, int bhajan) {
@@ -120,16 +127,25 @@
 
     /** The text that the share item sends when the user chooses a share target. */
     static String sharedText(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         // Finds the action bar's menu in the window, opens the share item's submenu, then performs
-        // its first entry as if the user had chosen that target.
-        MenuBuilder menu = (MenuBuilder) find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        // its first entry as if the user had chosen that target. Each step that finds nothing fails
+        // with the screen's name and the step, rather than as a null pointer further on.
+        ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        assertNotNull(screen + " shows no action menu", bar);
+        MenuBuilder menu = (MenuBuilder) bar.getMenu();
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        assertNotNull(screen + " has no share item in its action menu", share);
         menu.performIdentifierAction(R.id.menu_item_share, 0);
-        menu.performItemAction(menu.findItem(R.id.menu_item_share).getSubMenu().getItem(0), 0);
+        SubMenu targets = share.getSubMenu();
+        assertTrue(screen + "'s share item offers no share target", targets != null && targets.size() > 0);
+        menu.performItemAction(targets.getItem(0), 0);
         // The started intent must be an ACTION_SEND aimed at SHARE_TARGET; its EXTRA_TEXT is
         // returned for comparison.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(SHARE_TARGET, sent.getComponent());
+        assertNotNull("choosing the first share target of " + screen + " started nothing", sent);
+        assertEquals(screen + " shared with the wrong action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals(screen + " shared to the wrong target", SHARE_TARGET, sent.getComponent());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
